Several lookups in the offerings tests are spelled out again wherever they are needed. The offerings pager is found by id in four places. The peek at the next started screen is written out in full four times. Casting a view to TextView and reading its text appears in three forms. Reaching a button inside a cart row chains getChildAt and findViewById each time. Two tests repeat the same steps to open the Home cleaning catalogue. Each of these lookups should be written once, so that a changed id or screen start needs one fix. Every existing assertion must keep checking exactly what it checks now.

The helpers at the top of the class and the tests below them keep rewriting the same small lookups. `loaded`, `pageNames`, `choose` and `backFromCheckoutShowsTheOfferingsOnAPager` each contain `ViewPager pager = offerings.findViewById(R.id.vpOfferings);`. In `choose` and in the test, that local is used exactly once. If the pager's id ever changes, four lines have to move together, and nothing connects them except the id they happen to share.

The peek at the application's recorded starts, `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`, is written out in `opened`, twice as `assertNull(...)` in the offline-offering and drop-the-cart tests, and once in the catalogue test to read the level intent. Every one of these means "what screen is about to be taken, without taking it". The comment in `opened` exists to explain that non-consuming behaviour, which suggests it deserves a name of its own. I will add a private static `peekStarted()` that returns that Intent. The comment in `opened` has to change, because it currently names `peekNextStartedActivity` directly. It will say that `peekStarted` only looks at the recorded start and does not consume it, so `next()` can still take it. That stays true, because the helper just returns the peek.

Reading text has the same problem in three forms. There is `text(Activity, int)`, there is the inline cast in `pageNames`, and there is the inline cast on the cart row's `tvQuantity`. I will add a `text(View)` overload and have `text(Activity, int)` delegate to it. The other two call sites then become `text(...)` calls. The two overloads differ in arity, so a single-argument call can only resolve to the View one. The generic `findViewById` result simply infers View.

For the pager, a private static `pager(MultipleWorkflowActivity)` returns the `vpOfferings` view. In `loaded` and `pageNames` I keep a local called `pager`. `loaded` captures it in a lambda, and `pageNames` reads it inside a loop, so naming it once there is still clearer than calling the helper on every iteration. Java keeps method and variable names in separate namespaces, so `ViewPager pager = pager(offerings);` compiles. In `choose` and in the four-pages test the local disappears and the helper is called inline. In `choose`, the comment about `indexOf` giving -1 stays directly above the click it describes.

Both `catalogueFillsTheCartThatCheckoutShowsAndChanges` and `leavingTheCatalogueForAnotherOfferingAsksBeforeDroppingTheCart` open with the same two steps: `choose(offerings(), "Home cleaning")` followed by `NLevelWorkFlowActivity root = opened();`. I will fold these into one instance helper, `homeCleaning()`, which performs those two calls and returns the root catalogue. It has to be an instance method because `choose` is one and calls the inherited `click`. Its return type fixes `opened()`'s type parameter to `NLevelWorkFlowActivity`, so the callers need no cast.

The cart rows need the same treatment. The catalogue test taps `cart.getChildAt(1).findViewById(R.id.ibPlus)`, reads `tvQuantity` from the same row, and then taps `ibDelete` and `ibMinus` on row 0. A static `rowChild(RecyclerView, int, int)` that returns the view with the given id inside a laid-out row covers all four. Its doc comment makes clear that the row index counts children the RecyclerView has laid out, which is what `getChildAt` already meant.

I considered a wider helper that also wraps the checkout cart size or the offline network toggle. Those appear once each, and wrapping them would only move code around. I also thought about a shorthand for `Dependencies.getSelectedProductsArrayList()`, but I do not want to assume its exact element type in a new signature. Those calls stay as they are.

The values each assertion sees do not change. Take the four-pages test: before, the adapter count is read from a local holding `findViewById(R.id.vpOfferings)`. After, it is read from `pager(offerings)`, which returns the same view. The expected 4 and the list "Transport", "Home cleaning", "Groceries" are untouched.

For a second example, take the quantity check after pressing plus on row 1 in the catalogue test. Before, the cast on `cart.getChildAt(1).findViewById(R.id.tvQuantity)` yields "3". After, `text(rowChild(cart, 1, R.id.tvQuantity))` reaches the same view through the same two calls and also yields "3".

Some edge cases need checking. The lambda in `opened` becomes `peekStarted() != null`, which is the same predicate. `await` still polls it and then hands over to `next()`. The two `assertNull` checks, one after the online Groceries choice and one after declining the confirmation, still assert that no start is recorded. The level intent in the catalogue test is still peeked rather than consumed, so the following `next()` still gets the Cleaning level.

The checkout's `peekNextStartedActivityForResult` is read from the cleaning activity's own shadow, not from the application. It is a different query, so it keeps its explicit form.

The imports already cover everything the helpers need: Intent, View, TextView, RecyclerView, ViewPager and RuntimeEnvironment are all imported, and all remain in use. No test loses an assertion, and no expected string or number changes.

The `pressDialogButton`, `entries` and `tap` helpers already capture their own repetition and are left alone. The N-level logout test builds its screens differently, through `launch()`, `next()` and `opened()`, and never touches the pager or writes out the peek itself. It does not change.

What should keep holding afterwards is that every test passes exactly as before. The helpers are thin enough that a wrong id or a swapped row index would show up as a failing assertion in the tests that already cover those views. No new test case is needed to pin the refactor itself.

@@ -80,8 +80,12 @@
         return loaded(next());
     }
 
+    private static ViewPager pager(MultipleWorkflowActivity offerings) {
+        return offerings.findViewById(R.id.vpOfferings);
+    }
+
     private MultipleWorkflowActivity loaded(MultipleWorkflowActivity offerings) {
-        ViewPager pager = offerings.findViewById(R.id.vpOfferings);
+        ViewPager pager = pager(offerings);
         // The pages arrive asynchronously, so this waits until the super-categories request has
         // finished and the pager has built at least one page.
         await(() -> !UIManager.isGetSuperCategoriesInProgress && pager.getChildCount() > 0);
@@ -93,27 +97,40 @@
      * adapter's count.
      */
     private static List<String> pageNames(MultipleWorkflowActivity offerings) {
-        ViewPager pager = offerings.findViewById(R.id.vpOfferings);
+        ViewPager pager = pager(offerings);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            names.add(((TextView) pager.getChildAt(i).findViewById(R.id.tvCategoryName)).getText().toString());
+            names.add(text(pager.getChildAt(i).findViewById(R.id.tvCategoryName)));
         }
         return names;
     }
 
     private void choose(MultipleWorkflowActivity offerings, String name) {
-        ViewPager pager = offerings.findViewById(R.id.vpOfferings);
         // The name must be on a built page; otherwise indexOf gives -1 and there is no child to
         // click.
-        click(pager.getChildAt(pageNames(offerings).indexOf(name)));
+        click(pager(offerings).getChildAt(pageNames(offerings).indexOf(name)));
     }
 
     /** Waits for the screen the last tap opens and sets it up. */
     private <T extends Activity> T opened() {
-        // peekNextStartedActivity only looks at the recorded start and does not consume it, so
-        // next() can still take it.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // peekStarted only looks at the recorded start and does not consume it, so next() can
+        // still take it.
+        await(() -> peekStarted() != null);
         return next();
+    }
+
+    /**
+     * The next recorded screen start, or null if none is recorded; it is left for next() or
+     * nextIntent() to take.
+     */
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Chooses Home cleaning on the offerings and returns the root of its catalogue. */
+    private NLevelWorkFlowActivity homeCleaning() {
+        choose(offerings(), "Home cleaning");
+        return opened();
     }
 
     private static List<String> entries(Activity catalogue) {
@@ -135,7 +152,16 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with the given id inside a row the RecyclerView has laid out as a child. */
+    private static View rowChild(RecyclerView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
     }
 
     private void pressDialogButton(int which) {
@@ -147,9 +173,8 @@
     @Test
     public void backFromCheckoutShowsTheOfferingsOnAPager() {
         MultipleWorkflowActivity offerings = offerings();
-        ViewPager pager = offerings.findViewById(R.id.vpOfferings);
         // The adapter holds four pages, while only three named pages are built as views.
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, pager(offerings).getAdapter().getCount());
         assertEquals(Arrays.asList("Transport", "Home cleaning", "Groceries"), pageNames(offerings));
     }
 
@@ -174,7 +199,7 @@
         assertNull(dialogMessage());
         // No catalogue screen is started, yet the customer has still been switched to the N-level
         // offering.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(peekStarted());
         assertTrue(AppConfig.getIsNLevelApp(offerings));
 
         choose(offerings, "Transport");
@@ -194,8 +219,7 @@
 
     @Test
     public void catalogueFillsTheCartThatCheckoutShowsAndChanges() {
-        choose(offerings(), "Home cleaning");
-        NLevelWorkFlowActivity root = opened();
+        NLevelWorkFlowActivity root = homeCleaning();
         assertEquals("Home cleaning", text(root, R.id.tvHeading));
         String currency = Utils.getCurrencyCode();
         assertEquals(Arrays.asList("Cleaning", "Garden", "Window cleaning   " + currency + "12.00"), entries(root));
@@ -206,7 +230,7 @@
         tap(root, 0);
         // Tapping a category opens a new level whose intent holds the list of parent ids, here
         // [10].
-        Intent level = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent level = peekStarted();
         assertEquals(Arrays.asList(10), level.getIntegerArrayListExtra("parent_id"));
         NLevelWorkFlowActivity cleaning = next();
         assertEquals("Cleaning", text(cleaning, R.id.tvHeading));
@@ -236,14 +260,14 @@
         RecyclerView cart = checkout.findViewById(R.id.rvCart);
         assertEquals(2, cart.getChildCount());
         // Plus on Standard clean: quantity 3, size 1 + 3 = 4, subtotal 12 + 3 × 20 = 72.
-        click(cart.getChildAt(1).findViewById(R.id.ibPlus));
-        assertEquals("3", ((TextView) cart.getChildAt(1).findViewById(R.id.tvQuantity)).getText().toString());
+        click(rowChild(cart, 1, R.id.ibPlus));
+        assertEquals("3", text(rowChild(cart, 1, R.id.tvQuantity)));
         assertEquals("4", text(checkout, R.id.tvCartSize));
         assertEquals(currency + "72.00", text(checkout, R.id.tvSubTotal));
         // Deleting Window cleaning shifts Standard clean to row 0, so the minus lowers it from 3
         // to 2: size 2 and subtotal 2 × 20 = 40.
-        click(cart.getChildAt(0).findViewById(R.id.ibDelete));
-        click(cart.getChildAt(0).findViewById(R.id.ibMinus));
+        click(rowChild(cart, 0, R.id.ibDelete));
+        click(rowChild(cart, 0, R.id.ibMinus));
         assertEquals(1, Dependencies.getSelectedProductsArrayList().size());
         assertEquals("2", text(checkout, R.id.tvCartSize));
         assertEquals(currency + "40.00", text(checkout, R.id.tvSubTotal));
@@ -302,8 +326,7 @@
 
     @Test
     public void leavingTheCatalogueForAnotherOfferingAsksBeforeDroppingTheCart() {
-        choose(offerings(), "Home cleaning");
-        NLevelWorkFlowActivity root = opened();
+        NLevelWorkFlowActivity root = homeCleaning();
         // Puts Window cleaning in the cart so that leaving for another offering has data to drop.
         tap(root, 2);
         click(root.findViewById(R.id.tvCheckout));
@@ -325,7 +348,7 @@
         assertEquals(1, Dependencies.getSelectedProductsArrayList().size());
         assertTrue(AppConfig.isShowServiceProviders(offerings));
         assertEquals(0, AppConfig.getIsMultipleAgents(offerings));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(peekStarted());
         choose(offerings, "Transport");
         // Confirming empties the cart, saves form 1 first, and opens checkout.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
